When a Rika joins a level while its owner has primary technique 5, it is permanently given a large strength boost and a level 25 second effect. Nothing ever takes them back. If the owner later switches to another technique, the Rika keeps both boosts for good, and the flag stays set as well. Rika should lose the bonus once its owner is online and alive but no longer has technique 5. Any strength it had before the bonus should come back. If the owner is offline or dead, nothing should change, because their technique can't be checked.

Today the handler runs for every entity that joins a level. When the entity is a living `jujutsucraft:rika` and the HBRIKA rule is on, it walks the players and looks for one whose `m_20149_()` equals the Rika's `OWNER_UUID`. That player must be alive and have `PlayerCurseTechnique == 5`. For such a match, the Rika gets strength at its current amplifier plus 10, once, guarded by `jjhb_rika_strength`. It also gets `f_19605_` at amplifier 25 every time. Both use duration -1, so they never expire. The owner test and the technique test sit in one condition, so a present owner with a different technique looks the same as no owner at all, and the code does nothing. That is why the boosts outlive the reason for giving them.

I want to tell the cases apart. An owner who is online and alive but no longer qualifies should trigger a revoke. An owner who isn't in `m_6907_()`, or is dead, tells us nothing, so the Rika must keep whatever it has. Revoking in that case would strip the bonus every time the owner logs off and the chunk reloads. So I split the condition. The UUID and alive check sets `ownerPresent`. The technique check then either `continue`s or sets `ownerQualifies`. Using `continue` keeps the granting body at its present indentation, and the granted effects stay exactly as they are.

Restoring strength needs a fact that isn't stored today: the amplifier the Rika had before the plus 10. Working back from the current amplifier by subtracting 10 would be fragile, since other code may have changed the effect since. So at the moment of granting I record `jjhb_rika_strength_base`. That is the amplifier the effect had then, or -1 if there was none. On revoke I remove strength, and if the base is 0 or more I reapply it at that amplifier. The reapplied effect uses duration -1 and the same hidden flags. The original duration was already replaced by the infinite effect when the bonus went on, so infinite is the nearest honest value.

The second effect has no bookkeeping. I remove it only when its amplifier is exactly 25, the value this handler sets. An effect from somewhere else at another level is left alone. Afterwards I clear both `jjhb_rika_strength` and the base key. If the owner returns to technique 5 later, the next join grants the bonus fresh, computing from the restored base. All of this runs only on the server side (`!m_5776_()`) and only when our flag is set, so Rikas that never got the bonus are untouched.

Take a Rika with no strength whose owner has technique 5. Today and after the change it gets strength 10 and `f_19605_` 25, with the flag set; the change also stores base -1. Now the owner switches to technique 3 and the Rika rejoins while the owner is online. Today it keeps strength 10 and level 25 forever. Under the new lines both effects are removed and the flag is cleared. A Rika that had strength 2 first gets 12 and base 2. On revoke it drops back to strength 2, infinite.

Rikas flagged before this change have no base key. `m_128441_` is false for them, so the base is taken as -1 and strength is simply removed. Any pre-bonus strength they had can't be known and is lost. That seems the safest reading.

Rika2Procedure also considers `PlayerCurseTechnique2`. If it probably shares the `jjhb_rika_strength` flag, a revoke here could undo a bonus it granted on the secondary technique. That still has to be checked. The comment stays and now sits on the technique test, where the difference actually applies. The header comment needs updating to describe the revoke.

A test should pin down four cases. A present owner without technique 5 removes both effects, clears the flags, and restores a stored base. An offline or dead owner leaves everything as it is. A foreign `f_19605_` at another amplifier survives the revoke. And a second grant after a revoke starts from the restored base, not from base plus ten twice.

@@ -2,7 +2,9 @@
  * When an entity joins a level with the HBRIKA rule on and the entity is a living "rika", it looks
  * for the owner named by OWNER_UUID. If that owner has primary technique 5, the Rika gets two
  * effects. The first is applied once per entity, guarded by the jjhb_rika_strength flag. The
- * second is applied each time the handler matches.
+ * second is applied each time the handler matches. When the owner is online and alive but no longer
+ * has technique 5, both effects are taken back and any strength the Rika had before is restored.
+ * An owner who is offline or dead changes nothing.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -41,15 +43,23 @@
 			return;
 		boolean geto = false;
 		if (entity.m_6084_() && world.m_6106_().m_5470_().m_46207_(JjhbModGameRules.HBRIKA) && (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("jujutsucraft:rika")) {
+			boolean ownerPresent = false;
+			boolean ownerQualifies = false;
 			for (Entity entityiterator : new ArrayList<Entity>(world.m_6907_())) {
-				// Unlike Rika2Procedure, only the primary technique counts here, not
-				// PlayerCurseTechnique2.
-				if (entityiterator.m_6084_() && (entity.getPersistentData().m_128461_("OWNER_UUID")).equals(entityiterator.m_20149_())
-						&& (entityiterator.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique == 5) {
+				if (entityiterator.m_6084_() && (entity.getPersistentData().m_128461_("OWNER_UUID")).equals(entityiterator.m_20149_())) {
+					ownerPresent = true;
+					// Unlike Rika2Procedure, only the primary technique counts here, not
+					// PlayerCurseTechnique2.
+					if ((entityiterator.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique != 5)
+						continue;
+					ownerQualifies = true;
 					// The persistent jjhb_rika_strength flag keeps the effect below from being
 					// stacked again when the same entity rejoins a level.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && !entity.getPersistentData().m_128471_("jjhb_rika_strength")) {
 						entity.getPersistentData().m_128379_("jjhb_rika_strength", true);
+						// Remember the amplifier held before the bonus (-1 for none) so it can be
+						// restored if the bonus is revoked.
+						entity.getPersistentData().m_128405_("jjhb_rika_strength_base", _entity.m_21023_(MobEffects.f_19600_) ? _entity.m_21124_(MobEffects.f_19600_).m_19564_() : -1);
 						// The amplifier is the current amplifier of that effect plus 10, or 10
 						// when it is absent. An existing amplifier of 2 gives 12. The duration is
 						// -1.
@@ -63,6 +73,18 @@
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, -1, (int) 25, (boolean) false, (boolean) false));
 				}
 			}
+			// The owner is online and alive but no longer has technique 5: take the bonus back.
+			if (ownerPresent && !ownerQualifies && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && entity.getPersistentData().m_128471_("jjhb_rika_strength")) {
+				int base = entity.getPersistentData().m_128441_("jjhb_rika_strength_base") ? entity.getPersistentData().m_128451_("jjhb_rika_strength_base") : -1;
+				_entity.m_21195_(MobEffects.f_19600_);
+				if (base >= 0)
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, -1, base, (boolean) false, (boolean) false));
+				// Only the amplifier 25 effect given above is removed; others are left alone.
+				if (_entity.m_21023_(MobEffects.f_19605_) && _entity.m_21124_(MobEffects.f_19605_).m_19564_() == 25)
+					_entity.m_21195_(MobEffects.f_19605_);
+				entity.getPersistentData().m_128473_("jjhb_rika_strength");
+				entity.getPersistentData().m_128473_("jjhb_rika_strength_base");
+			}
 		}
 	}
 }
